When a node's server configuration is pushed out, the decision about which backup servers to send rests on the text the secondary and tertiary getters show in the UI, not on what is actually stored. Those getters return a placeholder phrase for a missing server, an empty string when parsing fails, and a bare host rather than a URL. Whether a backup server is sent therefore depends on how that display text happens to parse.

Callers should be able to ask whether a secondary or tertiary server is really configured. Pushing the configuration should count only servers that are.

updateProperties starts with the primary host. It then tries to add the secondary and the tertiary. Each one is fetched through getServerSecondary or getServerTertiary and handed to a fresh URLParser, and getHost is called on the result. If that does not throw, numservers goes up and activeServer moves to "S" or "T". The count then picks which ConfigureSAAgent form is executed.

The getters are built for display, not for this decision. For a null stored value they return the fixed phrase "Not Active in this Version". On a parse failure they return "". Otherwise they return only the host part of the stored URL. So updateProperties parses either a placeholder sentence, an empty string, or a host that has already been stripped out of its URL. Whether a missing server counts as present depends on whether URLParser accepts that sentence. A real server is probably rejected, because a bare host like "hostC" most likely does not read as a URL with a scheme. Either way, the outcome rests on display text rather than on the stored field.

I want each node to answer the question directly: is a secondary, or a tertiary, server stored? Two small public methods, hasServerSecondary and hasServerTertiary, read assoc_.serverSecondary and assoc_.serverTertiary. They return true only for a non-null, non-blank value. Blank matters because setServerSecondary and setServerTertiary store normalize("") as an empty string when the user clears the field. The "has" prefix is deliberate. An isXxx or getXxx name would probably be picked up by the bean introspection as a new property with its own descriptor, which I do not want.

In updateProperties, each try block runs only when the matching check says yes. It parses the stored URL itself, the same string the getter passes to URLParser, rather than the getter's output. A stored value that fails to parse still throws into the existing catch and is not counted, as before. The primary handling, the three agent forms, the use of the static ESpaceUtils space and the failure message all stay as they are.

I considered comparing the getter output against the placeholder phrase. That ties the logic to a UI string that could change at any time. I also considered making the getters return null for missing servers. But makeLink feeds their results into the NetworkParent, and the UI shows them, so their output has to stay as it is. Reading the field directly avoids both problems.

Here is an example. The stored secondary is null and the stored tertiary is "espace:remote://hostC:1199/ESpaceSrv". Today getServerSecondary yields "Not Active in this Version" and getServerTertiary yields "hostC". Both are re-parsed, so the count could be anything from zero to two, depending on the parser's tolerance. With the new checks, the secondary is skipped and the tertiary parses to "hostC". numservers becomes 1 and activeServer becomes "T", so the agent receives (name, primary, hostC). In a second case, a secondary cleared to "" and a null tertiary now give numservers 0, and only (name, primary) is sent.

Edge cases are few. The setters trim before normalizing, so a whitespace-only value cannot be stored. Still, I trim in the check anyway in case the entry was filled some other way. A null assoc_ cannot occur, because the constructor links a fresh NodeInfo. I also update the comments that describe the counting, the method's doc comment and the setter comment about blank values, so they say what the code now does.

A test should fix three things. A node with both backups stored sends the four-argument form. A node with only a tertiary sends (name, primary, tertiary host). A node whose secondary was set to "" and whose tertiary is null sends only the primary. It should also check that the two new methods return false for null and for "", and true for a normalized URL.

@@ -346,6 +346,22 @@
 		return SERVERTERTIARY_INFO;
 	}
 
+	/**
+	 * Tells whether a secondary server is stored for this node. A missing or blank value, which
+	 * getServerSecondary shows as placeholder text or an empty string, counts as not configured.
+	 */
+	public boolean hasServerSecondary() {
+		return assoc_.serverSecondary != null && !assoc_.serverSecondary.trim().equals("");
+	}
+
+	/**
+	 * Tells whether a tertiary server is stored for this node, with the same rules as
+	 * hasServerSecondary.
+	 */
+	public boolean hasServerTertiary() {
+		return assoc_.serverTertiary != null && !assoc_.serverTertiary.trim().equals("");
+	}
+
 	public String getType() {
 		return assoc_.type;
 	}
@@ -477,7 +493,8 @@
 
 	public void setServerSecondary(String serverSecondary) {
 		// Unlike the primary, a blank secondary or tertiary is stored as an empty string rather
-		// than keeping the network parent's value.
+		// than keeping the network parent's value. Such an empty string counts as no server
+		// configured for hasServerSecondary, hasServerTertiary and updateProperties.
 		this.assoc_.serverSecondary = normalize(serverSecondary.trim());
 		this.np_.setSecondary(normalize(serverSecondary.trim()));
 	}
@@ -493,6 +510,7 @@
 	
 	/**
 	 * updateProperties sends this node's server configuration through a ConfigureSAAgent.
+	 * A secondary or tertiary server is included only when one is actually stored for the node.
 	 */
 	public void updateProperties () 
 	{
@@ -502,15 +520,18 @@
 			String secondarySe = null;
 			String tertiarySe = null;
 			String activeServer = "P";
-			// Each of the secondary and tertiary hosts that parses without an exception increments
-			// numservers. Each success also moves activeServer, to S and then to T.
+			// Each secondary and tertiary server that is stored for the node and whose URL parses
+			// without an exception increments numservers. Each success also moves activeServer,
+			// to S and then to T. The stored URL is parsed, not the getter's display text.
 			int numservers = 0;
 		
 			try
 			{
-				secondarySe = new URLParser (this.getServerSecondary()).getHost();
-				numservers++;
-				activeServer = "S";
+				if (hasServerSecondary()) {
+					secondarySe = new URLParser (this.assoc_.serverSecondary).getHost();
+					numservers++;
+					activeServer = "S";
+				}
 			}
 			catch(Exception e) {
 				//Do nothing... one of the NetworkParents is not defined .... so
@@ -519,9 +540,11 @@
 			
 			try
 			{
-				tertiarySe = new URLParser (this.getServerTertiary()).getHost();
-				numservers++;
-				activeServer = "T";
+				if (hasServerTertiary()) {
+					tertiarySe = new URLParser (this.assoc_.serverTertiary).getHost();
+					numservers++;
+					activeServer = "T";
+				}
 			}
 			catch(Exception e) {
 				//Do nothing... one of the NetworkParents is not defined .... so
